A ButtonEntity press does not always end properly. If touch is switched off while a finger is down, the button stays drawn as pressed and shrunk. If the zoom is switched off mid-press, it never grows back. An up event whose down was ignored still counts as a click: it runs the scale-up callback and restarts the click-disable time. Every accepted press should end exactly once with the button at rest, and only a real press and release should count as a click. Worlds also need a public cancelPress() to take back a held press without a click.

The state of a press is spread over a `pressed` flag, two timestamps and `pendingRelease`, and none of them says plainly whether a finger is holding the button or the press is only waiting out its minimum time. `onTouch` makes up for that with guards at the top: it returns during the click-disable window, and it returns when `touchEnabled` is false. Both guards come before the split into down and up, and that is where most of the trouble starts.

The first trouble is the touch guard. A press begins, something sets `touchEnabled` to false, the finger lifts, and the up event is thrown away. `pressed` is cleared only in `release`, and `release` is reached only from the up branch or from its timer. So the button keeps the hot sprite, and with zoom on it keeps its reduced scale as well, until some later press happens to clean up.

The opposite case is an up event that belongs to no press. Take the default window of 0.25 s and say the last press started at 800 ms and was released at 1000 ms. A down at 1200 ms is dropped, because 0.2 is below 0.25. Its up at 1300 ms passes the window check, because 0.3 is not. `pressStartTime` is still 800, so the press looks 0.5 s long and `release` runs at once. It stamps `lastClickTime` with 1300, and with zoom on it also starts the scale-up tween and runs the callback. The user has been ignored on the way down and answered on the way up, and the button then ignores touches until 1550 ms.

A repeated up event is a smaller relative of this. An up at 40 ms schedules a release for 0.06 s later. If another up arrives at 70 ms, it schedules a second one and overwrites the `pendingRelease` reference to the first. Both run, so the callback runs twice for a single press.

The last gap is in the zoom. `release` looks at `scaling` at the moment the press ends, not at what the press did when it began. If `setScale` is called with a scale of 1 while the button is held at, say, 0.85, `scaling` turns false and nothing brings the entity back to full size. Worlds in this program do set 0.85 and 0.8 as zoom targets, so the leftover would be easy to see.

I replace the flag with an explicit phase: idle, held, or ending. Held means that a down was accepted and its up has not come yet. Ending means that the outcome is settled and only the minimum duration is being waited out. The button looks pressed in both. I use int constants with idle as zero, which suits a transient field and matches how touch actions are passed as ints here.

With that in place `onTouch` becomes small. A down needs touch to be enabled and the window to be over, exactly as today. An up needs only a held press. In the example above, the up at 1300 ms finds the phase idle and does nothing, so `lastClickTime` stays at 1000 and the button accepts touches again from 1250 ms. A second up during the ending phase is ignored for the same reason, which leaves one release per press.

I could instead move the two guards into the down branch and leave the flag alone. That lets the lost up through, but an orphan up would still reach `release`, and so would a second one. Testing `pressed` in the up branch stops the orphan but not the repeat, since `pressed` stays true while the timer runs. Telling held from ending is the piece of information that is missing, so I would rather store it.

Some presses have to end without being a click, so ending a press carries a `clicked` value. Both outcomes share the same path: if less than `MIN_PRESS_DURATION` has passed, the rest is scheduled, otherwise the button settles immediately. Settling always clears the phase and, if zoom is on or the press has shrunk the button, tweens the scale back. Only a click stamps `lastClickTime` and runs `scaleUpCallback`. A press taken back should not make the button deaf for a quarter of a second, and a callback that probably starts some action must not run for it. That also matches today, where a press cut off by disabled touch never reaches the callback.

The up event cannot be the only way to notice disabled touch, because whoever delivers touches probably skips disabled entities altogether; that still has to be checked. `draw` already reads the press state on every frame, so I let it cancel a held press when `touchEnabled` is false. If touch goes off 300 ms into a press, the next frame settles the button and draws the normal sprite. If it goes off at 30 ms and the next frame comes at 32 ms, the release is scheduled for 0.068 s later, so the press is still visible for its 0.1 s. An up that arrives first with touch off takes the same unclicked path.

`cancelPress` is the public form of that, for a world that opens something over a held button or otherwise wants the press back. It acts only on a held press. Once the up has been accepted the press is a click, so cancelling during the ending phase leaves it alone, and so does switching touch off. This matters for a handler that disables its button in response to the click: the pending release still runs its callback as it does now. The one visible shift is for a world that disables touch during the down and relies on the button staying pressed; it now comes up after the minimum time, which is the requested behaviour.

For the zoom I record that a press has shrunk the button, in `zoomedDown`. Settling tweens back if either `scaling` or that mark is set, so turning the zoom off mid-press still ends at scale 1, and turning it on mid-press behaves as before. The mark is cleared only on settling, not on a new down. A new press can interrupt one that is still ending, and if the zoom has been switched off in between, the entity is still small and has to be restored later. The callback keeps its condition on `scaling`.

Ordinary presses should not change. A down during the ending phase still cancels the waiting release and starts afresh, a second down while held still restarts the press, and the tween type, durations and order of stamp, tween and callback stay. `pressEndTime` loses its purpose, since the phase now says whether a press is in progress, so it goes, and the comments that describe it and the old flag are brought up to date. Calls such as `setScale(0.85f, 0.2f)` or `setReleaseDuration(0.2f)` need no attention.

A test should pin down the edges more than the plain click. It should cover an up after an ignored down leaving the callback and window untouched, two ups giving one callback, and touch disabled while held bringing back the normal sprite and scale 1 without a callback. It should also check that touch disabled after the up still gives the callback, that the zoom switched off mid-press ends at full size, and that `cancelPress` does nothing on an idle button and lets the next down through at once.

@@ -1,11 +1,13 @@
 /*
  * Turns a sprite into a pressable button that swaps between a normal and a hot sprite, can shrink
  * while held, and can dim or lower its image while pressed. onTouch drives the state: a down event
- * marks the button pressed and starts the shrink tween, and an up event calls release either at
- * once or from a timer, so a press lasts at least MIN_PRESS_DURATION. release clears the pressed
- * flag, stamps lastClickTime and tweens the scale back; onTouch then ignores touches for
- * clickDisableDuration seconds. draw reads the pressed flag each frame to choose the sprite,
- * offset and tint.
+ * begins a press and starts the shrink tween, and an up event finishes it as a click. A press can
+ * also be cancelled, by cancelPress or by touch being disabled while it is held. Either way
+ * finishPress settles the button at once or from a timer, so a press lasts at least
+ * MIN_PRESS_DURATION, and settlePress tweens the scale back. Only a click stamps lastClickTime,
+ * after which onTouch ignores down events for clickDisableDuration seconds, and only a click runs
+ * the scale-up callback. draw reads the press phase each frame to choose the sprite, offset and
+ * tint.
  */
 package com.obmebex.gdx.widget;
 
@@ -33,6 +35,8 @@
 
     /**
      * 最小点击时间默认
+     * <p>
+     * A cancelled press is shown for at least this long too.
      */
     public static final float MIN_PRESS_DURATION = 0.1f;
 
@@ -45,15 +49,31 @@
      * 按钮昏暗度默认
      */
     public static final float DEFAULT_DIM_VALUE = 0.5f;
+
+    /**
+     * No press is going on.
+     */
+    private static final int PHASE_IDLE = 0;
+
+    /**
+     * A down event was accepted and the press has been neither released nor cancelled.
+     */
+    private static final int PHASE_HELD = 1;
+
+    /**
+     * The press is over, but the button still looks pressed until MIN_PRESS_DURATION has passed.
+     */
+    private static final int PHASE_ENDING = 2;
+
     private transient float touchUpDuration;
-    private transient boolean pressed;
+    /** One of the PHASE_ values; the button looks pressed in every phase but PHASE_IDLE. */
+    private transient int pressPhase = PHASE_IDLE;
     private transient float clickDisableDuration = DEFAULT_CLICK_DISABLE_DURATION;
     /**
-     * Timestamps are milliseconds from System.currentTimeMillis. pressEndTime is -1 while a press
-     * is in progress, and lastClickTime starts at 0, which lets the first touch through.
+     * Timestamps are milliseconds from System.currentTimeMillis. lastClickTime starts at 0, which
+     * lets the first touch through, and is not touched by a cancelled press.
      */
     private transient long pressStartTime;
-    private transient long pressEndTime;
     private transient long lastClickTime;
     private transient TimerTask pendingRelease;
 
@@ -62,6 +82,12 @@
      * the press zoom on.
      */
     private transient boolean scaling;
+
+    /**
+     * Set once a press has started to shrink the button and cleared when the button is sent back
+     * to full size, so that switching the zoom off in between does not leave it small.
+     */
+    private transient boolean zoomedDown;
     private transient float scaleTarget;
     private transient float scaleDownDuration;
     private transient float scaleUpDuration;
@@ -190,7 +216,8 @@
 
     public void setScale(float scale, float scaleDownDuration, float scaleUpDuration, Runnable onScaleUpStart) {
         // A scale of 1 turns the press zoom off and keeps the old target and durations. The
-        // callback is replaced in either case but runs only while zooming is on.
+        // callback is replaced in either case but runs only while zooming is on. A button that is
+        // already shrunk by a press still returns to full size when that press ends.
         if (scale != 1) {
             this.scaling = true;
             this.scaleTarget = scale;
@@ -242,82 +269,118 @@
     
     @Override
     public void onTouch(int action, float x, float y) {
-        // 注意:点击后的禁用时间内忽略触摸
-        if ((System.currentTimeMillis() - lastClickTime) / 1000f < clickDisableDuration) {
-            // The window counts from the last release and blocks up events too. With the default
-            // 0.25 s, a touch 200 ms after a release is dropped.
-            return;
-        }
-
-        if (!touchEnabled) {
-            return;
-        }
-
         // 1: 按下, 3: 抬起
         if (action == TouchInputHandler.EVENT_TOUCH_DOWN) {
-            // Cancelling a release still waiting from a short earlier press stops it from ending
-            // this new press.
-            if (pendingRelease != null) {
-                pendingRelease.cancel();
-                pendingRelease = null;
+            // 注意:点击后的禁用时间内忽略触摸
+            if (touchEnabled && !inClickDisableWindow()) {
+                beginPress();
             }
-            pressStartTime = System.currentTimeMillis();
-            pressEndTime = -1;
-            pressed = true;
-
-            // 缩放逻辑
-            if (this.scaling) {
-                // Killing the button's tweens and restarting from scale 1 makes each press shrink
-                // from full size, even if a release tween is still running.
-                this.setScale(1);
-                getWorld().getTweenManager().killTarget(this);
-                // 7: 缩放
-                Tween.to(this, 7, this.scaleDownDuration).target(this.scaleTarget)
-                        .start(getWorld().getTweenManager());
+        } else if (TouchInputHandler.EVENT_TOUCH_UP == action) {
+            // Only a held press can be released: the up event of an ignored down, or a second up
+            // event, does nothing. With touch disabled in the meantime the press is no click.
+            if (pressPhase == PHASE_HELD) {
+                finishPress(touchEnabled);
             }
-
-        } else if (TouchInputHandler.EVENT_TOUCH_UP == action) {
-            pressEndTime = System.currentTimeMillis();
-
-            if ((pressEndTime - pressStartTime) / 1000f < MIN_PRESS_DURATION) {// 注意:最小点击时间
-                // schedule up time
-                float delay = MIN_PRESS_DURATION - (pressEndTime - pressStartTime) / 1000f;
-                pendingRelease = getWorld().schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        release();
-                    }
-                }, delay);
-            } else {
-                // release
-                release();
-            }
-        }
-    }
-
-    /**
-     * Ends a press, either directly or from the timer. Stamping lastClickTime here starts the
+        }
+    }
+
+    /**
+     * The window counts from the last click. With the default 0.25 s, a down event 200 ms after a
+     * release is dropped.
+     */
+    private boolean inClickDisableWindow() {
+        return (System.currentTimeMillis() - lastClickTime) / 1000f < clickDisableDuration;
+    }
+
+    private void beginPress() {
+        // Cancelling a release still waiting from a short earlier press stops it from ending this
+        // new press.
+        if (pendingRelease != null) {
+            pendingRelease.cancel();
+            pendingRelease = null;
+        }
+        pressStartTime = System.currentTimeMillis();
+        pressPhase = PHASE_HELD;
+
+        // 缩放逻辑
+        if (this.scaling) {
+            // Killing the button's tweens and restarting from scale 1 makes each press shrink
+            // from full size, even if a release tween is still running.
+            this.setScale(1);
+            getWorld().getTweenManager().killTarget(this);
+            zoomedDown = true;
+            // 7: 缩放
+            Tween.to(this, 7, this.scaleDownDuration).target(this.scaleTarget)
+                    .start(getWorld().getTweenManager());
+        }
+    }
+
+    /**
+     * Takes back a press that is still held: the button returns to rest, but the scale-up callback
+     * does not run and the click-disable window does not start. Does nothing when no press is held,
+     * or when the press has already been released and so is a click.
+     */
+    public void cancelPress() {
+        if (pressPhase == PHASE_HELD) {
+            finishPress(false);
+        }
+    }
+
+    /**
+     * Ends the held press, either directly or from a timer when it has been too short.
+     *
+     * @param clicked true for a released press, false for a cancelled one
+     */
+    private void finishPress(final boolean clicked) {
+        pressPhase = PHASE_ENDING;
+
+        float heldDuration = (System.currentTimeMillis() - pressStartTime) / 1000f;
+        if (heldDuration < MIN_PRESS_DURATION) {// 注意:最小点击时间
+            pendingRelease = getWorld().schedule(new Timer.Task() {
+                @Override
+                public void run() {
+                    settlePress(clicked);
+                }
+            }, MIN_PRESS_DURATION - heldDuration);
+        } else {
+            settlePress(clicked);
+        }
+    }
+
+    /**
+     * Puts the button back to rest. For a click, stamping lastClickTime here starts the
      * click-disable window that onTouch checks.
      */
-    private void release() {
+    private void settlePress(boolean clicked) {
+        pressPhase = PHASE_IDLE;
+        pendingRelease = null;
+        if (clicked) {
+            lastClickTime = System.currentTimeMillis();
+        }
+
         // 缩放逻辑
-        pressed = false;
-        lastClickTime = System.currentTimeMillis();
-        if (this.scaling) {
+        if (this.scaling || zoomedDown) {
+            zoomedDown = false;
             getWorld().getTweenManager().killTarget(this);
             Tween.to(this, 7, this.scaleUpDuration).target(1)
                     .start(getWorld().getTweenManager());
-
-            // The callback runs as the scale-up tween starts, not when it ends, and only when
-            // zooming is on.
-            if (this.scaleUpCallback != null) {
-                this.scaleUpCallback.run();
-            }
+        }
+
+        // The callback runs as the scale-up tween starts, not when it ends, and only for a click
+        // while zooming is on.
+        if (clicked && this.scaling && this.scaleUpCallback != null) {
+            this.scaleUpCallback.run();
         }
     }
 
     @Override
     public void draw(Batch g) {
+        // Once touch is disabled the up event may never arrive, so a held press is ended here.
+        if (!touchEnabled) {
+            cancelPress();
+        }
+        boolean pressed = pressPhase != PHASE_IDLE;
+
         // The displayed sprite is chosen anew each frame from the press state, so a sprite set
         // anywhere else lasts only until the next draw.
         if (pressed) {
@@ -348,6 +411,10 @@
         return clickDisableDuration;
     }
 
+    /**
+     * Seconds after a click during which new presses are ignored. A press already held is still
+     * released normally, and a cancelled press does not start this time.
+     */
     public void setClickDisableDuration(float durationClickDisable) {
         this.clickDisableDuration = durationClickDisable;
     }
